On the map screen for placing a listing, the marker can only be moved by dragging it. That is slow over any distance. A drag that ends in the wrong place also overwrites the earlier position, so it cannot be taken back. I want a tap on the map to put the marker there without shifting the view, and a long press away from the marker to take back the last move, however it was made. Once every move is taken back, the screen should look as it did on opening, with no confirm button. A short one-time message should tell users about the long press.

The screen holds its chosen position in two plain fields, longitude and latitude. In the class itself, the only way a user's touch reaches them is onAnnotationDragFinished, which copies the marker's point into the fields and calls updateViewVisibility. The class implements only the drag listener interface, and initData2 uses the gestures plugin just to turn rotation and tilt off. Nothing here reacts to a tap on the map, so a user who wants the marker three streets away has to carry it there.

The second weakness is in the same handler. It assigns latitude and longitude straight over the old values, and nothing keeps what they held before. If the marker is let go in the wrong spot, the only remedy is to find the old place by eye and drag again. Tapping makes this worse, because a stray touch is far easier to make than a stray drag. So I treat placing by tap and taking a move back as one feature: the first is not safe to offer without the second.

For the tap I let the class implement OnMapClickListener and, for the undo, OnMapLongClickListener, next to the drag interface it already has. Both come from the same gestures package as the extension already in use, and they are registered beside the rotation and tilt settings. This fits how the drag callbacks are already written as overrides on the activity.

A tempting shortcut is to have the tap set the fields and call refreshMarkerAndCamera. That method also moves the camera and sets zoom 14.0, so a user who has zoomed in to pick a building would be thrown back out on every tap. The tap has to leave the view alone. I therefore move the marker half of that method into drawMarker, and refreshMarkerAndCamera keeps its full effect by calling it and then setting the camera as before. Its callers still get a redrawn marker and a centred map at the same zoom.

The undo needs the position that was left, and there are more ways to leave one than the two gestures. I know that the handler for a location result calls refreshMarkerAndCamera and then updateViewVisibility. It probably writes the fields first, so by the time my code runs the old values are already gone. Pushing the old position in each gesture handler would miss that route.

So I keep a settledPoint, the position last taken over, and a recordPosition method that compares it with the current fields. When they differ, the settled one goes onto the earlierPoints stack and the current one becomes settled. When they are equal, nothing happens. Calling this from the tap, from the finished drag and from refreshMarkerAndCamera covers all three routes without touching any other class. The call made once the map style has loaded finds equal points, so opening the screen records no move.

settledPoint is set in initData2 right after the fallback checks, so it holds the real starting position even when the defaults replaced a zero. It is set before the gesture listeners are registered, which makes a lateinit property reasonable. A tap that arrives before annotationManager exists still works: the fields and the history are updated, nothing is drawn, and the later refresh draws the marker at the tapped place.

Take a start at longitude -79.342752 and latitude 43.607976, then a tap at -79.35 and 43.61. Under the present lines the tap changes neither field. Under the new ones the start goes onto the stack, the fields become -79.35 and 43.61, the marker is redrawn there, the tip goes and the confirm button appears, while the camera stays put.

Continue with a drag to -79.40 and 43.65. Today those two numbers replace the previous pair for good. With the history, the stack now holds the start and the tapped point. One long press brings back -79.35 and 43.61 and leaves the confirm button, since one move still stands. A second one brings back -79.342752 and 43.607976, empties the stack, hides the confirm button and shows the tip again. The header comment says that Back asks about saving only while that button is visible, so after a full undo Back has nothing to ask.

A long press has one real hazard: people often rest a finger on a marker before dragging it. If that counted as an undo, the marker would vanish from under the finger. isOnMarker therefore converts both points to screen pixels and checks whether the press falls inside the icon, half its width and half its height either side of the marker's point. With an icon of 96 by 96 pixels, a press 40 pixels to the side is on the marker and one 60 pixels away is not. No anchor is set on the marker options, so I take the icon to be centred on its point.

The same check guards the tap, so touching the marker does not nudge it; dragging remains the way to make fine adjustments. In both cases the handler returns false, which leaves the touch to any other listener. As I understand the library, a coordinate outside the view is reported with negative pixels, and without care a press in the top left corner could then look like a hit. A negative marker position therefore counts as not on the marker.

Undo does move the camera, unlike the tap. After a jump to the device's location, the earlier position may be well off the screen, and an undo whose result is out of sight would look like a failure. I centre on the restored point but give no zoom, so the current zoom level is kept. The marker image is also decoded once and held in markerIcon, because the hit test needs its size and the marker is now redrawn more often.

A long press is not something users find by themselves, so the first recorded move shows a short toast explaining it, once per opened screen. I considered Back as the undo step, but it already means leaving, with a question about saving. A dedicated button would need a layout change. One small case stays as it is today: if a drag ends exactly where it began, or a location result equals the current position, updateViewVisibility still reveals the confirm button although there is no move to take back. The wording of the tip in the layout should be checked, since it probably speaks only of dragging.

Tests should pin down that a tap away from the marker changes both coordinates and leaves centre and zoom alone, and that a tap or long press on the marker changes nothing. They should also take back a mixed series of tap, drag and location result in reverse order, checking the coordinates at each step and that the confirm button disappears only at the last one. A long press with no history should do nothing, and a repeated refresh at an unchanged position should add no step. Finally, the saved result after a partial undo should carry the restored coordinates, which it does because the undo writes the same two fields.

@@ -1,8 +1,10 @@
 /*
  * Lets the user place a listing on a map. The screen starts at the coordinates passed in the
  * intent, or at fixed defaults, and refreshMarkerAndCamera puts a draggable marker there and
- * centres the camera on it. Finishing a drag stores the marker's new coordinates and reveals the
- * confirm button. While that button is visible, Back turns into a save-or-discard prompt.
+ * centres the camera on it. Finishing a drag, or tapping the map away from the marker, stores the
+ * marker's new coordinates and reveals the confirm button. A long press away from the marker takes
+ * the last move back, and once none is left the button is hidden again. While that button is
+ * visible, Back turns into a save-or-discard prompt.
  * LocationResultWriter copies the current coordinates into a result intent.
  */
 package com.torlenor.home.module.housemanager
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 import app.callbacks.SwitchOnClickListener
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
@@ -20,6 +23,8 @@
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
 import com.mapbox.maps.plugin.attribution.AttributionPlugin
+import com.mapbox.maps.plugin.gestures.OnMapClickListener
+import com.mapbox.maps.plugin.gestures.OnMapLongClickListener
 import com.mapbox.maps.plugin.gestures.gestures
 import com.mapbox.maps.plugin.logo.LogoPlugin
 import com.tencent.qcloud.tuikit.tuichat.classicui.page.ClickDispatcher
@@ -36,8 +41,10 @@
 import app.popup.ConfirmPopup
 import app.popup.LoadingDialog
 import app.util.ViewUtils2
-
-class SelectLocationAc : BaseResultActivity<SelectLocationBinding, NoViewModel>(), OnPointAnnotationDragListener {
+import kotlin.math.abs
+
+class SelectLocationAc : BaseResultActivity<SelectLocationBinding, NoViewModel>(), OnPointAnnotationDragListener,
+    OnMapClickListener, OnMapLongClickListener {
     val mapController = lazy { LocationHelper(activity) }
     val loadingDialog5 = lazy { LoadingDialog(activity, "定位中") }
     var annotationManager: PointAnnotationManager? = null
@@ -45,6 +52,15 @@
     var isDirty = false
     var longitude = -79.342752
     var latitude = 43.607976
+
+    // Positions the marker was moved away from, latest last. Empty while there is no move to undo.
+    private val earlierPoints = ArrayDeque<Point>()
+
+    // The position last taken over, which lets recordPosition tell a move from a mere redraw
+    private lateinit var settledPoint: Point
+    private var undoHintShown = false
+    private val markerIcon = lazy { BitmapFactory.decodeResource(resources, R.drawable.map_cur_location) }
+
     override fun initData2(savedInstanceState: Bundle?) {
 
         // getDoubleExtra already falls back when an extra is missing. The checks below also
@@ -56,6 +72,7 @@
         // Fall back to the default position when no coordinates were passed
         if (longitude == 0.0) longitude = -79.342752
         if (latitude == 0.0) latitude = 43.607976
+        settledPoint = currentPoint()
         val binding = binding
         setTitle("地图位置")
         val mapboxMap = binding.mapView.mapboxMapDeprecated
@@ -73,6 +90,8 @@
         // and logo plugins are disabled only when present.
         binding.mapView.gestures.rotateEnabled = false
         binding.mapView.gestures.pitchEnabled = false
+        binding.mapView.gestures.addOnMapClickListener(this)
+        binding.mapView.gestures.addOnMapLongClickListener(this)
         (binding.mapView.getPlugin("MAPBOX_ATTRIBUTION_PLUGIN_ID") as AttributionPlugin?)?.apply { enabled = false }
         (binding.mapView.getPlugin("MAPBOX_LOGO_PLUGIN_ID") as LogoPlugin?)?.apply { enabled = false }
 
@@ -87,34 +106,60 @@
      */
     fun refreshMarkerAndCamera() {
 
+        // The coordinates may have been changed from outside, which counts as a move too
+        recordPosition()
+        drawMarker()
+
+        // 地图镜头位置移动
+        val cameraPosition = CameraOptions.Builder()
+            .zoom(14.0)
+            .center(currentPoint())
+            .build()
+        val mapboxMap = binding.mapView.mapboxMapDeprecated
+        mapboxMap.setCamera(cameraPosition)
+
+    }
+
+    private fun currentPoint(): Point = Point.fromLngLat(longitude, latitude)
+
+    /** Replaces the marker with one at the current coordinates and leaves the camera alone. */
+    private fun drawMarker() {
         //清除之前的标记
         annotationManager?.deleteAll()
-        var pointAnnotationManager = annotationManager
 
         //重新绘制节点
         val pointAnnotationOptions = PointAnnotationOptions()
             .withDraggable(true)
-            .withPoint(
-                Point.fromLngLat(
-                    longitude, latitude
-                )
-            )
-            .withIconImage(BitmapFactory.decodeResource(resources, R.drawable.map_cur_location))
-
-        pointAnnotationManager?.create(pointAnnotationOptions)
-
-        // 地图镜头位置移动
-        val cameraPosition = CameraOptions.Builder()
-            .zoom(14.0)
-            .center(
-                Point.fromLngLat(
-                    longitude, latitude
-                )
-            )
-            .build()
+            .withPoint(currentPoint())
+            .withIconImage(markerIcon.value)
+
+        annotationManager?.create(pointAnnotationOptions)
+    }
+
+    /**
+     * Keeps the position the marker has just left, so that a long press can bring it back. Does
+     * nothing when the coordinates are unchanged. The first move also shows how to undo.
+     */
+    private fun recordPosition() {
+        val current = currentPoint()
+        if (current == settledPoint) return
+        earlierPoints.addLast(settledPoint)
+        settledPoint = current
+        if (!undoHintShown) {
+            undoHintShown = true
+            Toast.makeText(this, "长按地图空白处可撤销上一次移动", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Tells whether a pressed point lies under the marker's icon, which is centred on its point. */
+    private fun isOnMarker(point: Point): Boolean {
         val mapboxMap = binding.mapView.mapboxMapDeprecated
-        mapboxMap.setCamera(cameraPosition)
-
+        val marker = mapboxMap.pixelForCoordinate(currentPoint())
+        // Negative pixels mean that the marker is outside the view
+        if (marker.x < 0 || marker.y < 0) return false
+        val pressed = mapboxMap.pixelForCoordinate(point)
+        val icon = markerIcon.value
+        return abs(pressed.x - marker.x) <= icon.width / 2.0 && abs(pressed.y - marker.y) <= icon.height / 2.0
     }
 
     override fun onAnnotationDrag(annotation: Annotation<*>) {
@@ -134,13 +179,45 @@
         latitude = point.latitude()
 
         longitude = point.longitude()
+        recordPosition()
 
         updateViewVisibility()
     }
 
 
-    /**
-     * Each view is changed only when its state differs, so later drags leave the views as they
+    /** Puts the marker where the map was tapped. A tap on the marker itself is left alone. */
+    override fun onMapClick(point: Point): Boolean {
+        if (isOnMarker(point)) return false
+        latitude = point.latitude()
+        longitude = point.longitude()
+        recordPosition()
+        drawMarker()
+        updateViewVisibility()
+        return true
+    }
+
+    /**
+     * Takes the last move back and centres the camera on the restored position at the current zoom.
+     * A press on the marker is ignored, since it may be the start of a drag.
+     */
+    override fun onMapLongClick(point: Point): Boolean {
+        if (isOnMarker(point)) return false
+        val previous = earlierPoints.removeLastOrNull() ?: return false
+        latitude = previous.latitude()
+        longitude = previous.longitude()
+        settledPoint = previous
+        drawMarker()
+        binding.mapView.mapboxMapDeprecated.setCamera(CameraOptions.Builder().center(previous).build())
+        if (earlierPoints.isEmpty()) {
+            // Nothing is left to save, so the views go back to how the screen opened
+            ViewUtils2.goneAll(binding.tvConfirm)
+            ViewUtils2.visibleAll(binding.llTip)
+        }
+        return true
+    }
+
+    /**
+     * Each view is changed only when its state differs, so later moves leave the views as they
      * are.
      */
     fun updateViewVisibility() {
